When a category is created, updated or deleted, only that category is sent to the channel tags. A category message also holds the list of direct child categories, so the parent's last message goes stale: it lacks a new child, keeps a deleted one, or shows an old name. After a move, both the former and the new parent are wrong. After each such write, please also send the affected live parent or parents again with their current children. Those extra sends should add only the parent's category message, not messages for its unchanged linked classes.

Each of the three writes follows one pattern: store the change, read the row back, and call pushMQServer once if the row is found. The header comment says that call builds one CategoryMQ with the parent's name and code, the direct child categories and the linked classes. So a category shows up in two messages, its own and its parent's, and only the first is refreshed today. A receiver that trusts the child list of the parent message keeps a stale picture until someone happens to save the parent or run the bulk re-push.

Take category 30 under parent 10, renamed without moving. Under the present lines updateCategory calls pushMQServer for 30 and stops, so the last message for 10 still carries the old name. With the new lines 30 is pushed first and then 10. If 30 moves from 10 to 20, the present lines again push only 30, while the new ones push 30, then 20, then 10. Both parents need it: 20 has gained a child and 10 has lost one.

For updates I refresh the current parent every time instead of only on a move. A child entry carries the child's own data, so a changed name or code makes it stale just as a changed parentId does. Working out which fields matter would tie this method to the message layout for little gain. The former parent is the extra case, pushed only when its id is set and differs from the stored one, so an ordinary save does not send the same parent twice.

The former parentId has to be read before updateAndSave runs. That method works on categoryE1 itself, and the row read back afterwards is probably the same managed object inside the transaction, so comparing the two later would find no difference. The class ids just above are collected ahead of the save for the same reason. For the new parent I use categoryEPush, the stored row, and not the incoming category, because the input may leave parentId out and I have not confirmed how updateAndSave treats that.

The linked classes are the part that could get noisy. Create and delete hand pushMQServer an empty old-class list, and doing that for a parent would make all its classes look newly added and send a message for each. A parent with classes 1 and 2 would then produce two class messages per tag for no reason. Handing over its own current ids, 1 and 2, as the old ones should leave nothing added and nothing removed, so only the category message goes out. The header says class ids in a condition are raw items, so I pass them through listToDistinct, which should return them as Long; order should not matter for that comparison.

The work sits in one private helper, pushParent, called from all three writes. I considered putting it inside pushMQServer, but that method is public and is probably also used for the bulk re-push, where every category is sent anyway and each parent would go out again for every child. Keeping it at the write sites leaves the behaviour of a direct call as it is. I also stop at one level up: the message lists direct children, so a grandparent's list does not change when a grandchild does.

The edge cases are mostly about there being no parent to push. A null parentId returns at once, and an id with no live category, which is probably what root categories hold, finds nothing and returns as well. A former parent that has since been deleted is skipped in the same way. A parent without a condition passes an empty list. The return values of the three methods stay as they are; what a caller can notice is the extra sends, and an exception that escapes the parent push would now reach them too.

A test should pin the pushed categories and their order: 30 then 10 for a create, a rename and a delete, and 30, 20, 10 for a move. It should check that the parent message after a delete no longer lists 30, that a parent with classes 1 and 2 yields no separate class message, and that a write to a root category sends nothing beyond today's messages.

@@ -1,7 +1,8 @@
 /*
  * Manages a tree of categories: create, update, soft delete, lookups by id, parent and type,
  * keyword and brand searches that rebuild partial trees, and merging item conditions over a
- * subtree. Each write re-reads the stored row and hands it to pushMQServer. pushMQServer builds
+ * subtree. Each write re-reads the stored row and hands it to pushMQServer, then pushes the live
+ * parent again so that its child list is current. pushMQServer builds
  * one CategoryMQ holding the parent's name and code, the direct child categories and the linked
  * classes, then sends it and per-class messages to each channel tag. Class ids in a condition are
  * raw list items parsed to Long; items that fail to parse are logged and skipped. searchTree
@@ -127,6 +128,8 @@
 		CategoryE categoryEPush = categoryRepository.findByIdAndDeleted(categoryERe.getId(), false);
 		if (categoryEPush != null) {
 			pushMQServer(categoryEPush, new ArrayList<>());
+			// The parent has gained a child.
+			pushParent(categoryEPush.getParentId());
 		}
 		return CategoryConvertor.INSTANCE.entityToCo(categoryE);
 	}
@@ -184,11 +187,20 @@
 			});
 		}
 
+		// The former parent is also read ahead of the change, so a move can be told apart below.
+		Long oldParentId = categoryE1.getParentId();
+
 		CategoryE categoryERe = categoryE1.updateAndSave(categoryE);
 		CategoryE categoryEPush = categoryRepository.findByIdAndDeleted(
 				categoryERe.getId(), false);
 		if (categoryEPush != null) {
 			pushMQServer(categoryEPush, oldClassIds);
+			// The parent's child entry repeats this category's data, so it is refreshed on every
+			// update. After a move the former parent has lost a child and is refreshed too.
+			pushParent(categoryEPush.getParentId());
+			if (oldParentId != null && !oldParentId.equals(categoryEPush.getParentId())) {
+				pushParent(oldParentId);
+			}
 		}
 		return CategoryConvertor.INSTANCE.entityToCo(categoryE1);
 	}
@@ -263,6 +275,8 @@
 					.orElse(null);
 			if (categoryEPush != null) {
 				pushMQServer(categoryEPush, new ArrayList<>());
+				// The parent has lost a child.
+				pushParent(categoryEPush.getParentId());
 			}
 		}
 		return 1;
@@ -764,6 +778,28 @@
 		}
 	}
 
+	/**
+	 * Pushes the live category with the given id again, so that its message carries the current
+	 * child list. Its own class ids are handed over as the old ones, so no class counts as added
+	 * or removed and no per-class message is sent. A null id, or an id with no live category, is
+	 * a no-op.
+	 */
+	private void pushParent(Long parentId) {
+		if (parentId == null) {
+			return;
+		}
+		CategoryE parent = categoryRepository.findByIdAndDeleted(parentId, false);
+		if (parent == null) {
+			return;
+		}
+		List<Long> classIds = new ArrayList<>();
+		if (parent.getCondition() != null &&
+				CollectionUtils.isNotEmpty(parent.getCondition().getInClassIds())) {
+			classIds = this.listToDistinct(parent.getCondition().getInClassIds());
+		}
+		pushMQServer(parent, classIds);
+	}
+
 	private List<Long> listToDistinct(List<Long> disList) {
 		// A null list stays null, so a subtree without conditions adds no filter.
 		if (disList == null) {
